The chart summary ignores session boundaries, even though the request asks for pre- and post-market candles. The day's open is taken from the first candle in the range, which can be a pre-market bar or one from an earlier day. Every last close that differs from the market price is reported as an extended-hours price, even in the middle of the regular session. When the summary block lacks them, the day high, low and volume fall back to the price or zero.

Use the current regular trading period reported with the chart to separate regular from extended candles. Derive the open, high, low and volume from the regular-session candles. Report an extended price only for a latest candle outside the session. Give the extended change only alongside an extended price and a non-zero price.

Right now invokeSuspend builds the candle list with no idea of which trading session each candle belongs to. The URL always carries includePrePost=true, and the range parameter can span several days. So the candle list mixes earlier days, pre-market bars, regular-session bars and post-market bars. The summary then treats that list as if it were one regular session.

Three summary values go wrong because of this. The open is firstKline.open, the first candle of the whole range. For a one-day request that is usually a pre-market bar. For a multi-day range it is a bar from days ago. The extended price is the last candle's close whenever that close is not exactly equal to regularMarketPrice. During regular hours, the latest regular candle rarely matches the quoted price to the last cent, so the card shows a bogus after-hours price. Lastly, the fallbacks for regularMarketDayHigh, regularMarketDayLow and regularMarketVolume are the price and 0.0, even when candles with real highs, lows and volumes are at hand.

The chart reply already holds what is needed. Its meta block has a currentTradingPeriod object, and inside it a regular entry with start and end times in seconds. That is the same unit as regularMarketTime and the timestamp array, which the code already scales to milliseconds with "* 1000". I read those two numbers once, right after meta is parsed, in a small private static helper. It returns a two-element array of millisecond bounds, or null. It returns null when the period or its regular entry is missing, when start is not positive, or when end is not after start. A null result means the session is unknown, and every path then keeps today's behaviour. That matters because other symbol types, or a reply without the period block, should not lose what they show now.

I could instead work out session membership after the loop by walking the Kline list again. But the only fields this class reads from Kline are open and close, and I do not want to lean on any other part of that type. So I pull the six values of each kept candle into locals inside the existing loop. I pass them to the same Kline constructor in the same order, and fold them into running regular-session values as I go: the first open, the highest high, the lowest low, the summed volume, and a count. I also record the millisecond timestamp of the last candle kept. Because it is set right after each add, it always matches lastOrNull(klines). The candle-keeping rule is unchanged: all four prices present, a missing volume treated as 0.0, and timestamps scaled by 1000.

Session membership uses an inclusive start and an exclusive end. A candle stamped exactly at the regular open belongs to the session. A candle stamped exactly at the regular close is the first post-market bar. With bounds of 14:30 to 21:00, a 14:30 bar is regular and a 21:00 bar is extended.

The open becomes regularOpen when at least one regular candle exists. Otherwise it falls back to the first candle's open as before, and then to the price when there are no candles. The day high, low and volume still prefer the meta fields. Only their fallbacks change: the regular-session extremes and summed volume when there are session candles, and otherwise price, price and 0.0 as today.

For the extended price there are two branches. When bounds are known, the latest close counts as extended only if its timestamp is before the regular start or at or after the regular end. Inside the session it is null, whatever the close is. When bounds are unknown, I keep the current rule that the close must differ from price. Outside the session I do not add an equality check, because a post-market close that happens to match the regular price is still a real extended quote.

The extended change currently uses the last candle regardless, so it comes out as 0.0 in the equal case and as a meaningless drift figure during the session. It also divides by price. When meta holds regularMarketPrice 0 and candles exist, that gives Infinity or NaN. I tie it to the extended price: it is computed only when an extended price exists and price is not zero, and is otherwise null. Anything that renders the card will now see null where it used to see a number, so the task names this change.

A worked case helps. Take regular bounds of 14:30 to 21:00 UTC, with regularMarketPrice 100.5 and no day high, day low or volume in meta. The candles are 13:00 (open 99, high 99.4, low 98.8, close 99.2, volume 500), 14:30 (open 100, high 102, low 99.5, close 101.7, volume 3000) and 21:30 (open 101, high 101.2, low 100.9, close 101, volume 200). Today this gives open 99, day high and day low both 100.5, volume 0.0, extended price 101 and change about 0.4975. With the new lines it gives open 100, day high 102, day low 99.5, volume 3000, extended price 101 and the same 0.4975.

A second case is the same reply cut off at a 15:00 regular candle closing at 100.6. Today that yields extended price 100.6 and change about 0.0995. With the new lines both are null, which is the point of the work.

Some edge cases remain. If the period block is present but every candle falls outside it, regularCount stays zero and all fallbacks behave as today. The exception is the extended price, which is correctly reported for the last candle. With an empty candle list, latestClose is null, so the extended price and change are both null, as before. The empty-chart handling for a null body or a parse failure stays untouched. The helper uses optJSONObject and optLong, so a strangely shaped period block cannot throw into the catch and drop a whole chart that would otherwise parse. The comments that describe the open fallback, the extended-price example and the old "computed even when extendedPrice is null" wording become false, so I rewrite them. I also add a sentence to the class header about the session split.

Nothing else needs to change. The constructor, invoke and create are untouched, so StockRepository's withContext call with a new ChartHistoryFetch(symbol, interval, range, null) still compiles. It still gets a StockChart with StockMeta and candles in the same shape and order. No new imports are needed: Math.max and Math.min come from java.lang, and the rest is calls on org.json types this class already imports.

A test should feed canned JSON through the parsing path and check several things. It should check the three-candle example above for open, high, low, volume, extended price and change. It should check the in-session cut-off for null extended values. A reply without currentTradingPeriod should reproduce today's numbers, apart from the change now being null when the close equals the price. It should also pin down the boundary candles at exactly the regular start and exactly the regular end, and a zero price, which must give a null change rather than Infinity.

@@ -4,7 +4,9 @@
  * through create and runs invokeSuspend, which makes the blocking request through
  * StockRepository.httpGet. StockRepository.fetchChart runs it on the IO dispatcher. Every failure
  * path, including a null body and any parse exception, yields a StockChart with null meta and an
- * empty candle list rather than throwing.
+ * empty candle list rather than throwing. When the reply carries the current regular trading period,
+ * the summary's open, fallback high, low and volume come from the regular-session candles, and the
+ * extended-hours price is reported only for a latest candle outside that session.
  */
 package app.exchange;
 
@@ -79,6 +81,8 @@
             // the catch below turns that into an empty chart.
             JSONObject chartResult = root.getJSONObject("chart").getJSONArray("result").getJSONObject(0);
             JSONObject meta = chartResult.getJSONObject("meta");
+            // Millisecond bounds of today's regular session, or null when the reply does not say.
+            long[] regularSession = regularSessionBounds(meta);
             JSONArray timestamps = chartResult.optJSONArray("timestamp");
             JSONObject indicators = chartResult.getJSONObject("indicators");
             JSONObject quote = indicators.getJSONArray("quote").getJSONObject(0);
@@ -88,6 +92,13 @@
             JSONArray closes = quote.optJSONArray("close");
             JSONArray volumes = quote.optJSONArray("volume");
             ArrayList klines = new ArrayList();
+            // Running values over the candles that fall inside the regular session
+            int regularCount = 0;
+            double regularOpen = 0.0d;
+            double regularHigh = 0.0d;
+            double regularLow = 0.0d;
+            double regularVolume = 0.0d;
+            long lastTimestamp = 0L;
             // Without timestamps or any one of the four price arrays no candles are built, but the
             // meta summary is still produced.
             if (timestamps != null && opens != null && highs != null && lows != null && closes != null) {
@@ -99,7 +110,28 @@
                     if (!opens.isNull(i) && !closes.isNull(i) && !highs.isNull(i) && !lows.isNull(i)) {
                         // Timestamps arrive in seconds and are stored in milliseconds, e.g. 60
                         // becomes 60000; a missing volume array or entry becomes 0.0.
-                        klines.add(new Kline(timestamps.getLong(i) * 1000, opens.getDouble(i), highs.getDouble(i), lows.getDouble(i), closes.getDouble(i), (volumes == null || volumes.isNull(i)) ? 0.0d : volumes.getDouble(i)));
+                        long timestamp = timestamps.getLong(i) * 1000;
+                        double candleOpen = opens.getDouble(i);
+                        double candleHigh = highs.getDouble(i);
+                        double candleLow = lows.getDouble(i);
+                        double candleClose = closes.getDouble(i);
+                        double candleVolume = (volumes == null || volumes.isNull(i)) ? 0.0d : volumes.getDouble(i);
+                        klines.add(new Kline(timestamp, candleOpen, candleHigh, candleLow, candleClose, candleVolume));
+                        lastTimestamp = timestamp;
+                        // The session start is inclusive and its end exclusive, so a candle stamped
+                        // exactly at the close is the first extended-hours candle.
+                        if (regularSession != null && timestamp >= regularSession[0] && timestamp < regularSession[1]) {
+                            if (regularCount == 0) {
+                                regularOpen = candleOpen;
+                                regularHigh = candleHigh;
+                                regularLow = candleLow;
+                            } else {
+                                regularHigh = Math.max(regularHigh, candleHigh);
+                                regularLow = Math.min(regularLow, candleLow);
+                            }
+                            regularVolume += candleVolume;
+                            regularCount++;
+                        }
                     }
                 }
             }
@@ -113,29 +145,63 @@
             String name = meta.optString("longName", meta.optString("shortName", symbol));
             Intrinsics.checkNotNullExpressionValue("optString(...)", name);
             Kline firstKline = (Kline) ListSortKt.firstOrNull(klines);
-            // With no candles the open simply equals the price.
-            double open = firstKline != null ? firstKline.open : price;
-            double dayHigh = meta.optDouble("regularMarketDayHigh", price);
-            double dayLow = meta.optDouble("regularMarketDayLow", price);
-            double volume = meta.optDouble("regularMarketVolume", 0.0d);
+            boolean hasRegular = regularCount > 0;
+            // The open comes from the first regular-session candle, so pre-market bars and earlier
+            // days in the range do not set it; without session candles it falls back to the first
+            // candle, and with no candles at all the open simply equals the price.
+            double open = hasRegular ? regularOpen : (firstKline != null ? firstKline.open : price);
+            // When the summary block omits them, the day's high, low and volume are derived from
+            // the regular-session candles before falling back to price and 0.0.
+            double dayHigh = meta.optDouble("regularMarketDayHigh", hasRegular ? regularHigh : price);
+            double dayLow = meta.optDouble("regularMarketDayLow", hasRegular ? regularLow : price);
+            double volume = meta.optDouble("regularMarketVolume", hasRegular ? regularVolume : 0.0d);
             String marketState = meta.optString("marketState", "CLOSED");
             Intrinsics.checkNotNullExpressionValue("optString(...)", marketState);
             // regularMarketTime is in seconds; when absent the result is 0.
             long marketTime = meta.optLong("regularMarketTime", 0L) * 1000;
-            // Latest candle close, kept only when it differs from the regular market price
             Kline latestForPrice = (Kline) ListSortKt.lastOrNull(klines);
             Double latestClose = latestForPrice != null ? new Double(latestForPrice.close) : null;
-            // Example: price 100 and last close 101 give extendedPrice 101; a last close of
-            // exactly 100 gives null.
-            Double extendedPrice = (latestClose == null || latestClose.doubleValue() != price) ? latestClose : null;
-            Kline latestForChange = (Kline) ListSortKt.lastOrNull(klines);
-            // Percent move of the last close against price, e.g. (101 - 100) / 100 * 100 = 1.0; it
-            // is computed even when extendedPrice is null, giving 0.0 in that case.
-            Double extendedChange = latestForChange != null ? new Double(((latestForChange.close - price) / price) * 100.0d) : null;
+            Double extendedPrice;
+            if (latestClose == null) {
+                extendedPrice = null;
+            } else if (regularSession != null) {
+                // With session bounds known, the latest close is an extended-hours price only when
+                // its candle lies before the regular open or at or after the regular close; during
+                // the session it is null even if the close drifts from the market price.
+                boolean outsideRegular = lastTimestamp < regularSession[0] || lastTimestamp >= regularSession[1];
+                extendedPrice = outsideRegular ? latestClose : null;
+            } else {
+                // Without session bounds, the latest close is kept only when it differs from the
+                // regular market price: price 100 and last close 101 give 101, a close of exactly
+                // 100 gives null.
+                extendedPrice = latestClose.doubleValue() != price ? latestClose : null;
+            }
+            // Percent move of the extended price against price, e.g. (101 - 100) / 100 * 100 = 1.0;
+            // null when there is no extended price or the price is zero.
+            Double extendedChange = (extendedPrice != null && price != 0.0d) ? new Double(((extendedPrice.doubleValue() - price) / price) * 100.0d) : null;
             chart = new StockChart(new StockMeta(name, price, previousClose, open, dayHigh, dayLow, volume, marketState, marketTime, extendedPrice, extendedChange), klines);
         } catch (Exception unused) {
             chart = new StockChart(null, emptyList);
         }
         return chart;
     }
+
+    /**
+     * Reads the current regular trading period from the meta block and returns its start and end in
+     * milliseconds, or null when the period is missing or its bounds are not usable.
+     */
+    private static long[] regularSessionBounds(JSONObject meta) {
+        JSONObject period = meta.optJSONObject("currentTradingPeriod");
+        JSONObject regular = period != null ? period.optJSONObject("regular") : null;
+        if (regular == null) {
+            return null;
+        }
+        // Like regularMarketTime, the bounds arrive in seconds.
+        long start = regular.optLong("start", 0L) * 1000;
+        long end = regular.optLong("end", 0L) * 1000;
+        if (start <= 0 || end <= start) {
+            return null;
+        }
+        return new long[]{start, end};
+    }
 }
